A contact that has no avatar cannot be put into the local contact table. Converting its chat room into a contact record throws a NullPointerException, so the whole contact is lost over a picture that is only decoration.

Such a contact should convert like any other, keeping its user id, type, display name and node, with nothing stored for the picture. When it is read back, the model should still carry an avatar object, just a blank one, so code that shows contacts can go on using it. Contacts that do have an avatar must be saved and restored exactly as today.

The constructor that takes a FireBaseUserChatRoom flattens the avatar into two strings by calling getAvatarURL() twice and dereferencing each result straight away. Nothing in between allows for a chat room that has no avatar. The comment above it even states the consequence: getAvatarURL must not return null, or the constructor throws a NullPointerException. So the limitation is known, but it is pushed onto whoever supplies the model, and a missing picture is an ordinary state for a contact.

The cost is out of proportion to what is missing. User id, type and display name have already been copied when the avatar line fails, and the user node never gets its turn. ContactListResposioty passes new ContactListEntity(chatRoom) directly to its insert, so the exception arises before there is any record to insert. The contact is not saved with a gap; it is not saved at all.

Take a chat room with user id 42, type "client", display name "Front Desk", node "n42" and a null avatar. Under the present lines the first three assignments succeed, then getAvatarURL().getUrlPrefix() throws. Under the new lines the constructor finishes with 42, "client", "Front Desk" and "n42" in place, and both urlPrefix and imageId are null. With an avatar whose prefix is "images/" and whose id is "a1b2", both versions store exactly those two strings, so nothing shifts for contacts that work now.

Null in both fields is the representation I want for "no avatar". An empty string would look like a real value to anything that reads the record, and a placeholder picture would be invented data in the table. The DAO already tests getUrlPrefix() and getImageId() for null before binding them as strings, so it probably binds a null column in that case. I still have to check that the two columns accept null in the table definition, but the entity needs no new field and the stored format stays as it is.

I could guard this in the repository instead, by giving the chat room an empty AmazonImageModel before converting it. That would alter the caller's model as a side effect, and every other place that builds the entity would have to remember the same trick. The entity is what decides how an avatar becomes two strings, so the rule for having none belongs here too. Skipping such contacts at insert would avoid the exception but keep the actual loss.

On the way back, getModel always creates an AmazonImageModel, sets both values on it and hands it to the chat room. For a record with two nulls that gives a blank avatar rather than a null one. I considered returning null so that the round trip mirrors the input precisely, but code that reads contacts from the table gets a non-null avatar today and may well dereference it. Swapping one exception for another further along would be a poor fix. I keep the blank object and say so in the comment on getModel, because the asymmetry is deliberate.

The two directions depend on each other in a way that is easy to miss: the id is read with getId and written back with setImageUUID. Once the storing side has a branch, I would rather have it sit next to the restoring side than leave the pair split between a constructor and the middle of getModel. So I put each direction in a small private method, storeAvatar and buildAvatar. buildAvatar makes the same calls with the same values as the present inline code, so it changes no result.

There are a few cases at the edges. An avatar that exists but has a null prefix or a null id keeps whichever half it has, as now; I do not want to discard an id because its prefix is absent, since I cannot say from here that such a picture is unusable. A null chat room still throws, and that is right, because there is no contact to save. The chat room passed in is only read, never modified.

The comments need to follow the behaviour. The warning on the constructor becomes false and has to be replaced by what now happens, the two fields should state what a pair of nulls means, and the class comment should mention that the avatar is optional. The public methods and both constructors keep their signatures, so existing callers compile untouched.

A test should pin the null avatar first: construction succeeds, the four other fields match the model, and both avatar fields are null. It should then call getModel on that record and assert that getAvatarURL() is not null while its prefix is null. A second test with "images/" and "a1b2" should check the stored strings, and the prefix after getModel, so that the ordinary path stays fixed. Converting the restored blank contact into a record again is also worth asserting, since it must not throw either.

@@ -11,6 +11,9 @@
 
 /**
  * use convert object FireBaseUserChatRoom to ContactListEntity
+ * <p>
+ * The avatar of a contact is optional: a chat room without one is converted like any other, and
+ * only its avatar fields stay empty.
  */
 public class ContactListEntity {
     /**
@@ -20,6 +23,10 @@
     private long userId;
     private String userType;
     private String displayName;
+    /**
+     * urlPrefix and imageId together describe the avatar. Both are null when the contact was
+     * saved without one.
+     */
     private String urlPrefix;
     private String imageId;
     private String userNode;
@@ -34,16 +41,14 @@
     }
 
     /**
-     * The avatar is read twice, so getAvatarURL must not return null, or this constructor throws a
-     * NullPointerException.
+     * getAvatarURL may return null. The contact is then kept with all its other values, and
+     * urlPrefix and imageId are null.
      */
     public ContactListEntity(FireBaseUserChatRoom fireBaseUserChatRoom) {
         this.userId = fireBaseUserChatRoom.getUserId();
         this.userType = fireBaseUserChatRoom.getUserType();
         this.displayName = fireBaseUserChatRoom.getDisplayName();
-        this.urlPrefix = fireBaseUserChatRoom.getAvatarURL().getUrlPrefix();
-        // The value read through getId here is written back through setImageUUID in getModel.
-        this.imageId = fireBaseUserChatRoom.getAvatarURL().getId();
+        storeAvatar(fireBaseUserChatRoom.getAvatarURL());
         this.userNode = fireBaseUserChatRoom.getUserNode();
     }
 
@@ -51,19 +56,43 @@
      * Builds a new FireBaseUserChatRoom and a new AmazonImageModel on every call from the six
      * stored fields. Any other properties of the model keep whatever their no-arg constructors
      * give them, so a round trip keeps only these fields.
+     * <p>
+     * The avatar of the returned model is never null. A contact saved without an avatar comes back
+     * with a blank AmazonImageModel, so callers can read it without checking first.
      */
     public FireBaseUserChatRoom getModel() {
         FireBaseUserChatRoom fireBaseUserChatRoom = new FireBaseUserChatRoom();
         fireBaseUserChatRoom.setUserId(this.userId);
         fireBaseUserChatRoom.setUserType(this.userType);
         fireBaseUserChatRoom.setDisplayName(this.displayName);
+        fireBaseUserChatRoom.setAvatarURL(buildAvatar());
+        fireBaseUserChatRoom.setUserNode(this.userNode);
+
+        return fireBaseUserChatRoom;
+    }
+
+    /**
+     * Splits the avatar into urlPrefix and imageId, or clears both when there is no avatar.
+     */
+    private void storeAvatar(AmazonImageModel avatar) {
+        if (avatar == null) {
+            this.urlPrefix = null;
+            this.imageId = null;
+            return;
+        }
+        this.urlPrefix = avatar.getUrlPrefix();
+        // The value read through getId here is written back through setImageUUID in buildAvatar.
+        this.imageId = avatar.getId();
+    }
+
+    /**
+     * Counterpart of storeAvatar. Without a stored avatar both values are set to null.
+     */
+    private AmazonImageModel buildAvatar() {
         AmazonImageModel mAmazonImageModel = new AmazonImageModel();
         mAmazonImageModel.setUrlPrefix(this.urlPrefix);
         mAmazonImageModel.setImageUUID(this.imageId);
-        fireBaseUserChatRoom.setAvatarURL(mAmazonImageModel);
-        fireBaseUserChatRoom.setUserNode(this.userNode);
-
-        return fireBaseUserChatRoom;
+        return mAmazonImageModel;
     }
 
     public long getUserId() {
